The library-pieces tests only walk the happy path of each helper. The pool test never holds two objects at once, so nothing checks that a full pool turns a release away, or that a drained pool builds a new instance instead of handing one out twice. The swipe test covers only start-to-end dismissal, so the end-to-start direction and its mirroring under RTL go unchecked. Both are core to how these helpers are used. The tests should pin down pool overflow and refill for both the item pool and the list pool, and dismissal in both swipe directions and both layout directions.

The pool test builds a pool of capacity 1 from `FactoryPools.create(1, Item::new)` and runs a strictly sequential cycle: acquire, release, acquire again. At no point are two objects out at the same time, so the pool never reaches the two situations that matter most in practice. One is a second acquire while the only pooled instance is already taken. The other is a release into a pool whose single slot is already filled. The hand-built list pool has the same gap, since it also runs one acquire, one release and one acquire.

That is a real hole. The comment in the existing test says release "returns true when the pool had room". The converse, that release returns false when there is no room, is never checked. A factory pool that forgot to build a fresh object on an empty acquire, or that silently grew past its capacity, would still pass every current assertion.

I want a separate test for the overflow and refill behaviour rather than more steps in the existing one. The current test reads as a clean narrative of the happy path, and a failure in overflow handling should show up under its own name. For the item pool, I acquire two items back to back. Both must be distinct instances, and neither may report `inPool`. Releasing the first must return true, because it fills the single slot. Releasing the second must return false, because the slot is taken. Acquiring then gives back the first item with its flag cleared. A further acquire finds the pool drained again, so it must produce a third item that is neither of the two earlier ones. That last step shows the supplier is still consulted after a rejected release, and that the rejected item was not squeezed in somewhere.

I deliberately do not assert anything about the `inPool` flag of the item whose release was rejected. The existing comments only say that a successful release marks the item as pooled. Whether the implementation sets the flag before or after asking the underlying pool for room is probably an internal detail, and a test that fixed it would be stricter than the documented contract.

The list pool gets a parallel test, because it is assembled by hand from `Pools.SimplePool`, `ListFactory` and `ListResetter`, and the resetter is an extra moving part. With capacity 1, two acquires must give two distinct lists. I put an entry into the first one and release it. The release must succeed, and the list must come back empty, since the existing comment says release runs the resetter. Releasing the second list must then return false. The next acquire must return the first list. I leave out any claim about whether the resetter also runs on a rejected release, for the same reason as above.

Worked through with values: under the current lines, a pool with capacity 1 is only ever asked to release one item, so the answer is always true. Under the new lines, a capacity-1 pool holding `first` gets `release(second)`, and the expected answer is false. The next acquire returns `first`, and the one after that returns a third, new instance. For the lists, `first` holds "a" before release and is empty after it, while `release(second)` yields false.

The swipe half has the same one-sidedness. `dismissShift` hard-codes `SWIPE_DIRECTION_START_TO_END` on the behavior, so `swipeCommandDismissesTowardsTheEnd` can only check that start-to-end moves the 320-wide view to +320 in LTR and to -320 in RTL. End-to-start is the other mode a caller can configure. Its mirroring under RTL is exactly the part that is easy to get backwards, because it is the combination of two flips.

The obvious way to cover it is to copy `dismissShift` with a different direction. That would duplicate the RTL flag setup, the measure and layout calls and the alpha assertion. Instead I turn the swipe direction into a parameter alongside the layout direction, and have `setSwipeDirection` take it. The existing test then names its direction explicitly at each call. A new test asks for end-to-start and expects -320 in LTR and +320 in RTL, the mirror of the current expectations. The helper's javadoc speaks only of the layout direction and the comment above `setSwipeDirection` describes a fixed start-to-end setting, so both need to speak of the passed-in direction. The comment that explains start-to-end versus the two expected shifts moves into the test that checks those shifts, and a matching comment goes with the new test.

I am leaving out `SWIPE_DIRECTION_ANY`. With "any", the direction a programmatic dismissal should take is a policy choice of `SwipeDismissCallback`. I would only be guessing at it. The two directed modes, by contrast, have an unambiguous meaning that the current comment already spells out for one of them.

Edge cases to keep in mind: the RTL flag is set on the shared `ApplicationInfo` inside the helper and stays set afterwards. Calling the helper four times instead of two is therefore harmless, because each call sets it again anyway, and an LTR view stays LTR regardless of the flag. Each call also creates a new view and a new behavior, so a dismissed view from one call cannot leak its offset into the next. The alpha check stays in the helper, so both new directions also prove that the view is faded out and that `perform` reports success.

Beyond the test bodies, the file needs an import for `assertNotSame`, which the distinctness checks rely on. The class comment at the top says the pool test uses Item and a pool of lists, and that the swipe test lays the view out in each layout direction. That becomes incomplete once there are overflow cases and a second swipe direction, so I extend it to mention both. No existing assertion is loosened or dropped. The original pool test stays as it is, and the original swipe expectations of +320 and -320 keep their values and only gain an explicit direction argument.

@@ -1,14 +1,16 @@
 /*
  * Exercises small library helpers: a factory-backed object pool, a theme overlay wrapper and a
- * swipe-dismiss command. The pool test uses Item, whose PoolState flag reports whether the pool
- * currently holds it, and a pool of lists assembled from ListFactory and ListResetter. The swipe
- * test lays out a 320-pixel-wide view in each layout direction, runs SwipeDismissCallback on it,
- * and reads back where the view ended up.
+ * swipe-dismiss command. The pool tests use Item, whose PoolState flag reports whether the pool
+ * currently holds it, and a pool of lists assembled from ListFactory and ListResetter; besides the
+ * plain acquire/release cycle they check that a full pool rejects releases and that a drained pool
+ * builds fresh objects. The swipe tests lay out a 320-pixel-wide view in each layout direction,
+ * run SwipeDismissCallback on it for each swipe direction, and read back where the view ended up.
  */
 package app.pool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,44 @@
     }
 
     @Test
+    public void poolBuildsFreshItemsAndRejectsReleaseWhenFull() {
+        // Capacity 1, but two items are out at once: the second acquire finds the pool empty as
+        // well and must build a distinct Item rather than hand out the first one twice.
+        Pools.Pool<Item> pool = FactoryPools.create(1, Item::new);
+        Item first = pool.acquire();
+        Item second = pool.acquire();
+        assertNotSame(first, second);
+        assertFalse(first.state.inPool);
+        assertFalse(second.state.inPool);
+        // The first release fills the single slot; the second finds no room and reports it.
+        assertTrue(pool.release(first));
+        assertFalse(pool.release(second));
+        // Only the pooled item comes back; once the slot is drained the supplier is used again.
+        assertSame(first, pool.acquire());
+        assertFalse(first.state.inPool);
+        Item third = pool.acquire();
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void listPoolRejectsReleaseWhenFull() {
+        // Same hand-built pool of size 1; two lists taken at once must be distinct instances.
+        Pools.Pool<Object> lists = new FactoryPools.FactoryPool<Object>(
+                new Pools.SimplePool<>(1), new ListFactory(), new ListResetter());
+        List<String> first = (List<String>) lists.acquire();
+        List<String> second = (List<String>) lists.acquire();
+        assertNotSame(first, second);
+        // The first release has room, runs the resetter and keeps the list; the second has none.
+        first.add("a");
+        assertTrue(lists.release(first));
+        assertTrue(first.isEmpty());
+        assertFalse(lists.release(second));
+        assertSame(first, lists.acquire());
+    }
+
+    @Test
     public void themeWrapReturnsContextWithoutOverlay() {
         Context context = RuntimeEnvironment.getApplication();
         // With a null overlay and zero for the other two arguments, the helper returns the very
@@ -76,10 +116,10 @@
     }
 
     /**
-     * Returns the view's left edge after the dismiss action for the given layout direction, and
-     * asserts that the view was dismissed and faded out.
+     * Returns the view's left edge after the dismiss action for the given swipe direction and
+     * layout direction, and asserts that the view was dismissed and faded out.
      */
-    private static int dismissShift(int layoutDirection) {
+    private static int dismissShift(int swipeDirection, int layoutDirection) {
         Context context = RuntimeEnvironment.getApplication();
         // An RTL layout direction only takes effect when the application declares RTL support, so
         // the flag is set on the shared ApplicationInfo first.
@@ -92,9 +132,8 @@
                 View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
         child.layout(0, 0, 320, 10);
         SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
-        // Start-to-end means rightward in LTR and leftward in RTL, and the two expected shifts in
-        // the test check exactly that.
-        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+        // The swipe direction together with the layout direction decides which way the view goes.
+        behavior.setSwipeDirection(swipeDirection);
         // Perform returns true once it has dismissed the view, which is then at alpha 0.
         assertTrue(new SwipeDismissCallback(behavior).perform(child, null));
         assertEquals(0f, child.getAlpha(), 0f);
@@ -103,9 +142,21 @@
 
     @Test
     public void swipeCommandDismissesTowardsTheEnd() {
-        // A 320-wide view moved fully off its place: left edge at +320 for LTR and at -320 for
-        // RTL.
-        assertEquals(320, dismissShift(View.LAYOUT_DIRECTION_LTR));
-        assertEquals(-320, dismissShift(View.LAYOUT_DIRECTION_RTL));
+        // Start-to-end means rightward in LTR and leftward in RTL: a 320-wide view moved fully off
+        // its place has its left edge at +320 for LTR and at -320 for RTL.
+        assertEquals(320, dismissShift(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END,
+                View.LAYOUT_DIRECTION_LTR));
+        assertEquals(-320, dismissShift(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END,
+                View.LAYOUT_DIRECTION_RTL));
+    }
+
+    @Test
+    public void swipeCommandDismissesTowardsTheStart() {
+        // End-to-start mirrors the case above: leftward in LTR and rightward in RTL, so the left
+        // edge ends at -320 for LTR and at +320 for RTL.
+        assertEquals(-320, dismissShift(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START,
+                View.LAYOUT_DIRECTION_LTR));
+        assertEquals(320, dismissShift(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START,
+                View.LAYOUT_DIRECTION_RTL));
     }
 }
